The startup checks cover what the first start leaves behind and what a rescan does to a broken pack.mcmeta, a non-image icon and a vanilla sound that disappears. Nothing covers the other half of a rescan: a player drops a new sound into a category folder that was empty, or deletes both pack files outright. We want the tests to show that a rescan picks up such a sound under the same naming rules as the first start and rebuilds missing pack files. They should also show that deleting the sound again drops its event, and leave the pack as they found it.

Two tests exist today. The first checks the state right after start. Every category folder exists, even empty ones such as hit/mace/weak. pack.mcmeta carries pack_format 15 and pack.png is non-empty. "Clang 1.ogg" has been renamed to clang_1. The clangor sounds.json holds exactly the events swing.sword.iron and vanilla.item.crossbow.shoot. The second test breaks pack.mcmeta, writes a three-byte icon, deletes the vanilla sound and calls SoundFolderManager.scan. It then checks that the metadata is restored, the icon is kept, and the override and vanilla event are gone.

What is missing is the additive path of scan. Every assertion about a sound being found, renamed and turned into an event rests on files that were in place before start. If scan only tidies up and never discovers new files, or if it discovers them without applying the rename that start applies, nothing here would notice. The same holds for missing pack files. The second test only covers a pack.mcmeta that exists but is broken, and an icon that exists. It never covers either file being absent.

I want a third test that drops a new file named "Heavy Hit.ogg" into hit/mace/weak and deletes both pack.mcmeta and pack.png. It then runs scan. For the sound's bytes I copy swing/sword/iron/clang_1.ogg, which the first test proves exists after start, rather than inventing file contents. A real ogg keeps the test honest if scan ever validates files. After the scan, pack.mcmeta should again read pack_format 15 and pack.png should be non-empty. The original name should be gone and heavy_hit.ogg should exist. The clangor sounds.json should hold hit.mace.weak next to swing.sword.iron, with the single sound name clangor:hit/mace/weak/heavy_hit.

The expected name follows the rule the first test already pins for start: "Clang 1.ogg" became clang_1, so a space turns into an underscore, and "Shoot.ogg" became shoot, so names are lowercased. Start probably reaches that renaming through the same scan, so a rescan should give heavy_hit. Run on today's lines, "Heavy Hit.ogg" is never placed, so nothing checks that the folder yields an event hit.mace.weak. With the new test, that folder must yield exactly one event with exactly one name.

Reading a single event's sound names is something the first test already does inline. It walks entrySet and collects the name field of each sound object. Rather than copy that loop into the new test, I pull it into a small helper next to json that takes the parsed sounds.json and an event key and returns the names in order. The first test then collects names by calling the helper for each key. It still gathers the same names from the same events, so its assertions are unchanged. The minecraft override keeps its own loop, because its sounds are plain strings, as the comment there explains.

Test order matters because these tests share one pack on disk. The second test already mutates that state, so the first test must run before it. A new test must not disturb that. So after its checks it deletes heavy_hit.ogg and scans again. That returns the sound tree to what start left, and it also checks a useful case: removing the last file in a folder drops its event, as the vanilla case shows for the override. I assert that the sounds.json no longer has hit.mace.weak. I also assert that the folder itself is still a directory, since start makes folders for every category whether or not they hold files.

The pack files also stay compatible with the other tests. If the new test runs before the first, pack.mcmeta is rebuilt with format 15 and pack.png is non-empty, which is all the first test asks. If it runs before the second, that test overwrites both files itself before scanning. If it runs after the second, the vanilla sound is already gone. So I assert only that swing.sword.iron and hit.mace.weak are present, with containsAll, and not the full key set. That keeps the test correct in either order without loosening anything it does pin.

I considered folding these steps into the second test instead. That would mix two stories, repairing broken files and discovering new ones, and the second test's name and comments speak only of restoring metadata, keeping the icon and dropping stale overrides. A separate test with its own name says what it covers. The header comment at the top of the file lists what each test does, so it gains a sentence about the third.

No new imports are needed. Files.copy, Files.delete, Path, List and Set are already in use or imported. Nothing outside the test changes, and no existing assertion is dropped or weakened. The first test's name collection reads the same values through the helper.

@@ -2,7 +2,9 @@
  * Checks what the first start of the mod leaves behind, with TestGame's two sound files and
  * settings file in place: the sound folder tree, pack.mcmeta and pack.png, both sounds.json files,
  * the registered clangor sound events and the loaded settings. The second test breaks files and
- * checks that SoundFolderManager.scan repairs or drops them.
+ * checks that SoundFolderManager.scan repairs or drops them. The third adds a sound to an empty
+ * category and removes both pack files, checks that scan renames the sound, gives it an event and
+ * remakes the pack files, then removes the sound again so the pack is left as start made it.
  */
 package com.bd0518.clangor;
 
@@ -31,6 +33,13 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    private static List<String> soundNames(JsonObject sounds, String event) {
+        List<String> names = new ArrayList<>();
+        sounds.getAsJsonObject(event).getAsJsonArray("sounds")
+                .forEach(sound -> names.add(sound.getAsJsonObject().get("name").getAsString()));
+        return names;
+    }
+
     @Test
     void startUpBuildsThePackAndRegistersTheSoundEvents() throws IOException {
         // The start makes folders for every category, even those with no file in them.
@@ -50,8 +59,7 @@
         assertEquals(Set.of("swing.sword.iron", "vanilla.item.crossbow.shoot"), clangor.keySet());
         assertEquals(Set.of("item.crossbow.shoot"), minecraft.keySet());
         List<String> names = new ArrayList<>();
-        clangor.entrySet().forEach(event -> event.getValue().getAsJsonObject().getAsJsonArray("sounds")
-                .forEach(sound -> names.add(sound.getAsJsonObject().get("name").getAsString())));
+        clangor.keySet().forEach(event -> names.addAll(soundNames(clangor, event)));
         // The override lists its sounds as plain strings, where the clangor events hold objects
         // with a name.
         minecraft.getAsJsonObject("item.crossbow.shoot").getAsJsonArray("sounds").forEach(sound -> names.add(sound.getAsString()));
@@ -85,4 +93,34 @@
         assertFalse(Files.exists(PACK.resolve("assets/minecraft/sounds.json")));
         assertEquals(Set.of("swing.sword.iron"), json(PACK.resolve("assets/clangor/sounds.json")).keySet());
     }
+
+    @Test
+    void scanPicksUpNewSoundsAndRemakesMissingPackFiles() throws IOException {
+        // A sound dropped into a category folder that was empty at start, under a name that needs
+        // renaming, and both pack files gone.
+        Path added = SOUNDS.resolve("hit/mace/weak/Heavy Hit.ogg");
+        Files.copy(SOUNDS.resolve("swing/sword/iron/clang_1.ogg"), added);
+        Files.delete(PACK.resolve("pack.mcmeta"));
+        Files.delete(PACK.resolve("pack.png"));
+
+        SoundFolderManager.scan();
+
+        assertEquals(15, json(PACK.resolve("pack.mcmeta")).getAsJsonObject("pack").get("pack_format").getAsInt());
+        assertTrue(Files.size(PACK.resolve("pack.png")) > 0);
+        // The new file is renamed as at start, lowercased with its space made an underscore, and
+        // its folder gets an event next to the one that was already there.
+        Path renamed = SOUNDS.resolve("hit/mace/weak/heavy_hit.ogg");
+        assertFalse(Files.exists(added));
+        assertTrue(Files.exists(renamed));
+        JsonObject clangor = json(PACK.resolve("assets/clangor/sounds.json"));
+        assertTrue(clangor.keySet().containsAll(Set.of("swing.sword.iron", "hit.mace.weak")));
+        assertEquals(List.of("clangor:hit/mace/weak/heavy_hit"), soundNames(clangor, "hit.mace.weak"));
+
+        // Removing the sound again drops its event, while the category folder stays for later
+        // sounds.
+        Files.delete(renamed);
+        SoundFolderManager.scan();
+        assertFalse(json(PACK.resolve("assets/clangor/sounds.json")).has("hit.mace.weak"));
+        assertTrue(Files.isDirectory(SOUNDS.resolve("hit/mace/weak")));
+    }
 }
